Resource forms a tree through its parent and children fields, but the entity offers no way to work with that tree. To attach a child, callers must set the child's parent and add it to the parent's children list by hand, and the new child ends up at the end of the list even though loaded children are ordered by sort. Nothing stops a resource becoming its own ancestor. Nothing answers simple questions like "is this a root or leaf?", "how deep is it?" or "what is its path from the root?". The entity should keep both sides consistent and answer these questions itself.

The entity models its hierarchy with two fields. `parent` is a `@ManyToOne` joined on `PID`. `children` is the inverse `@OneToMany(mappedBy = "parent")`, ordered by `@OrderBy("sort")`. The only setters for either side are `setParent` and `setChildren`, which are plain field assignments. Because `children` is the mapped-by side, JPA persists the relationship only from `parent`. The list exists for reading and for what callers do in memory.

That is where the awkwardness comes from. Test setup code calls `resource.setParent(parent)` and saves, and the parent's in-memory `children` stays unaware of it. The service builds children by hand and then calls `res.setChildren(childList)`, and those children probably never get their `parent` set. Either way one side of the relationship is stale until the next load.

Ordering is a second gap. `@OrderBy("sort")` only applies when the collection is loaded. A child appended in memory sits at the end whatever its sort value. Take a parent whose children have sorts 1, 5 and 9. Appending a new child with sort 5 gives 1, 5, 9, 5. Reloading the same data gives 1, 5, 5, 9. A menu rendered from the in-memory tree would show a different order from one rendered after a reload.

So I want `addChild` and `removeChild` on the entity itself. `addChild` sets the child's parent to `this`. It also detaches the child from a previous parent's list if there was one. Then it inserts the child where the load-time ordering would put it. I scan for the first existing child whose sort is strictly greater and insert there, or append if there is none. Using "strictly greater" keeps children with equal sort in insertion order. In the example above, the new sort-5 child goes to index 2, giving 1, 5, 5, 9, the same as a reload. If the child is already under this parent, I remove it first and insert it again. Calling `addChild` after changing a child's sort therefore moves it to the right place instead of duplicating it.

Null sorts need a rule, because `sort` is a nullable `Integer`. I treat null as larger than any number, so unsorted children go last, and two nulls count as equal. Where a database puts nulls in `ORDER BY` depends on the database, so this cannot match every vendor. Nulls-last is the least surprising choice for a menu, and I state it in the comparator. A child with sort 3 added to children with sorts 1 and null lands between them. A child with null sort added to the same list lands after the existing null.

`removeChild` takes the child out of the list. It clears the child's parent only if that parent is still `this`, so it never undoes a move done elsewhere. It returns whether anything was removed, and it returns false for a null argument or for a resource that is not a child.

I considered making `setParent` itself update the old and new parents' lists. The code points that way, since the setter is the single point where the owning side changes. But callers already use `setParent` as a plain assignment before saving. Changing its side effects would quietly change what those callers see in their parent objects, and would fight with callers that assemble lists themselves and then call `setChildren`. New methods leave every existing call doing exactly what it does today.

Cycles are the next concern. With only setters, nothing stops `a.setParent(b)` and `b.setParent(a)`, and any upward walk over such data would never end. `addChild` refuses to add `this` and refuses to add any of this resource's ancestors. Both cases throw `IllegalArgumentException`, matching the file's plain-Java style. The ancestor walk is also defensive on its own. It stops on reaching `this` again or a node it has already collected, so data that already contains a cycle cannot hang it.

Three query helpers sit on top of that walk. `getAncestors` returns the chain from the root down to the direct parent, and it is empty for a root. `getDepth` is the size of that chain, so a root has depth 0 and a child of a root has depth 1. `isDescendantOf` checks whether a given resource is in that chain. Next to `setParent` I add `isRoot`, which is true when `parent` is null. Next to the children accessors I add `isLeaf`, which is true when the list is null or empty. I tolerate a null list because `setChildren(null)` is allowed. `isLeaf` looks only at structure and ignores `type`, so it does not replace the DAO's leaf-menu query, which probably encodes its own rules.

Ancestor membership uses `List.contains`, and that uses `equals`. I do not add an `equals` override, so these checks compare object identity. That fits a tree loaded through one persistence context, where each row maps to one instance. A detached copy of an ancestor would not be recognised, and a note on `isDescendantOf` is enough to flag that.

Mapping is unaffected. `@Id` sits on the field, so the provider uses field access and ignores the new methods, including the `is`/`get` ones. No column, join table or stored format changes. Only the new `Collections` import is needed, for reversing the collected ancestors into root-first order. I also add short comments to `parent` and `children` saying that null means root and that in-memory changes should go through `addChild`, in the same language as the existing field comments.

A test should pin down the following. Children with sorts 1, 5 and 9 plus a new sort-5 child end up as 1, 5, 5, 9 with the new one third, and the new one reports the parent. A child moved from one parent to another disappears from the first list. Adding a resource to itself, or adding an ancestor to its descendant, throws. Depth and ancestors of a three-level chain are 2 and root-then-middle for the bottom node. `removeChild` on a non-child returns false and leaves the parent untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +42,11 @@
 	private String description;
 	@Column(name = "SORT")
 	private Integer sort;
+	// 上级资源，为 null 时表示根节点
 	@ManyToOne
 	@JoinColumn(name = "PID")
 	private Resource parent;
+	// 下级资源，从数据库加载时按 sort 排序；在内存中请通过 addChild/removeChild 维护
 	@OneToMany(mappedBy = "parent")
 	@OrderBy("sort")
 	private List<Resource> children = new ArrayList<Resource>(0);
@@ -107,6 +110,10 @@
 		this.parent = parent;
 	}
 
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public List<Resource> getChildren() {
 		return children;
 	}
@@ -115,6 +122,52 @@
 		this.children = children;
 	}
 
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * 添加下级资源：设置其上级，从原上级中移除，并按 sort 插入到与数据库加载一致的位置
+	 */
+	public void addChild(Resource child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("Resource cannot be a child of itself or of its descendants");
+		}
+		if (children == null) {
+			children = new ArrayList<Resource>();
+		}
+		Resource oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		children.remove(child);
+		child.setParent(this);
+		int index = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			if (compareSort(child, children.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		children.add(index, child);
+	}
+
+	/**
+	 * 移除下级资源，若其上级仍为当前资源则一并清除
+	 */
+	public boolean removeChild(Resource child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
 	public Set<Role> getRoles() {
 		return roles;
 	}
@@ -122,4 +175,41 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * 返回从根节点到直接上级的所有上级资源，根节点返回空列表
+	 */
+	public List<Resource> getAncestors() {
+		List<Resource> ancestors = new ArrayList<Resource>();
+		Resource current = parent;
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// 根节点深度为 0
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	// 按对象引用判断 ancestor 是否为当前资源的上级
+	public boolean isDescendantOf(Resource ancestor) {
+		return ancestor != null && getAncestors().contains(ancestor);
+	}
+
+	// sort 为 null 的资源排在最后
+	private static int compareSort(Resource a, Resource b) {
+		Integer sa = a.getSort();
+		Integer sb = b.getSort();
+		if (sa == null) {
+			return sb == null ? 0 : 1;
+		}
+		if (sb == null) {
+			return -1;
+		}
+		return sa.compareTo(sb);
+	}
 }
